The sticker grid gives no sign of which sticker the user picked. A tap reaches the screen's listener, but every cell looks the same before and after, so a chosen sticker cannot be told apart from the rest. The grid should keep at most one sticker selected: a tap selects it, that cell stays at full strength, and the other cells are dimmed while a selection exists. The screen also needs to read, set and clear the selection. Changing the selection must not reload every sticker image, or the grid will flicker.

Today the adapter binds each cell by setting the placeholder resource and then the sticker's asset URI on `holder.image`. It also installs a click listener that calls `listener.onStickerSelect(position)`, where `position` is the final parameter captured when the cell was bound. After the tap nothing in the grid changes. No state records the tap, and nothing in binding depends on it. The cell a user just chose looks exactly like every other cell, so the grid has nothing to show a selection with.

The feature needs a single piece of state: the index of the selected sticker. I'll keep it in a field that starts as `RecyclerView.NO_POSITION`, the library's own value for "no position". That way I don't invent a sentinel, and the adapter-position calls I use below return the same value. At most one sticker is selected, which fits a listener that reports a single position per tap.

For the look, I dim the other cells instead of relying only on `setSelected`. The selected state only shows if the cell layout has a state-list background, and I can't count on that layout having one. Alpha always shows. So the selected cell gets `setSelected(true)` and alpha 1, and while a selection exists every other cell gets `setSelected(false)` and a fixed `UNSELECTED_ALPHA` of 0.4. With no selection, every cell is at alpha 1, as it is now. I put this in one helper, `applySelection(holder, position)`, so the full bind and the partial bind cannot drift apart.

The partial bind is what keeps selection changes cheap. A plain `notifyItemChanged` would run the two-argument `onBindViewHolder`. That sets the placeholder and reads the sticker from its asset URI again, so the changed cells would flash the placeholder on every tap. I add the three-argument `onBindViewHolder` that takes payloads and a private `SELECTION_PAYLOAD` marker object. When the payloads contain the marker, only `applySelection` runs. Otherwise the call goes to `super`, which falls back to the existing full bind. The new `java.util.List` import is needed for that signature.

Which cells to rebind depends on the kind of change. I route every change through one private method. If the old and new positions are equal, it does nothing. If either side is `NO_POSITION`, the dimming of every other cell starts or ends, so the whole range `0..getItemCount()` is rebound with the payload. If one selection replaces another, only the old and new cells change, so two `notifyItemChanged` calls are enough.

The click handler now reads the position from `holder.getAdapterPosition()` at tap time instead of the captured `position`. It returns early on `NO_POSITION`, which happens when a tap lands during a layout pass after the data changed. It updates the selection first and then calls the listener with the same index. For a pack whose stickers do not change, this index equals the old captured value, so the screen's listener gets the same numbers it gets now. Because the selection is updated before the callback, the screen can call `clearSelection()` inside the callback if it wants a tap to act without leaving a mark. Tapping the already selected cell again leaves the selection as it is, and the listener is still called. I leave the listener call unguarded, as the header comment already documents.

A worked example: a pack with 6 stickers and nothing selected. Tapping cell 2 today calls `onStickerSelect(2)`, and all six cells stay at alpha 1. With the change, `selectedPosition` becomes 2. Items 0 through 5 are rebound with the payload. Cell 2 ends up selected at alpha 1, cells 0, 1, 3, 4 and 5 drop to 0.4, and the listener still receives 2. Tapping cell 4 next rebinds only items 2 and 4: cell 2 drops to 0.4, cell 4 rises to 1, and the other four are not touched.

For the screen I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats anything outside `0..getItemCount()-1` as a request to clear. With the 6-sticker pack, `setSelectedPosition(9)` clears the selection instead of storing an index no cell has. `getItemCount` still returns the full sticker count, because `limit` is still fixed at 0, so the range check covers every visible cell. None of this changes `setOnStickerClickListener`, so the screen's current call compiles and behaves as it does now, apart from the new visual marking.

On edge cases: the range rebind uses `getItemCount()`, so an empty pack gives an empty range and a harmless notify. If the pack's sticker list ever shrinks under the adapter, a stale `selectedPosition` could point past the end. `applySelection` only compares integers, so that can't crash, but the screen would then see every cell dimmed. The sticker list is probably fixed for the lifetime of this adapter, so I leave that alone rather than guess at a refresh path that does not exist here.

The header comment currently says taps report "the bound position" and describes binding as only swapping the image. Both become incomplete. I'll rewrite it to describe the single selection, the dimming, the payload-only rebinds that do not reload images, and the adapter position passed to the listener. The sentence about setting the listener before any tap stays, because that is still true.

Tests should pin down several things. After a first tap, every other cell's alpha is 0.4 and the tapped one is 1. Switching from one selection to another notifies exactly the two positions with the payload. A payload rebind never calls `setImageURI` again. `clearSelection()` restores alpha 1 everywhere. `setSelectedPosition` with a negative or too-large index leaves `getSelectedPosition()` at `NO_POSITION`. The listener still receives the tapped index, and it receives it after the selection has been updated.

@@ -1,10 +1,13 @@
 /*
  * Shows a pack's stickers as a grid of square cells in a RecyclerView. Cell size and padding are
  * fixed once per holder in onCreateViewHolder, so recycled holders keep them and binding only
- * swaps the image: first the placeholder resource, then the sticker read from its asset URI. Taps
- * report the bound position, an index into pack.getStickers(), to the listener given to
- * setOnStickerClickListener. That listener must be set before any tap, since it is called without
- * a check.
+ * swaps the image: first the placeholder resource, then the sticker read from its asset URI. At
+ * most one sticker is selected at a time: a tap selects it, the selected cell is drawn at full
+ * opacity and in the selected state, and while a selection exists every other cell is dimmed.
+ * Selection changes rebind only the affected cells with a payload, so their images are not
+ * reloaded. Taps report the current adapter position, an index into pack.getStickers(), to the
+ * listener given to setOnStickerClickListener. That listener must be set before any tap, since it
+ * is called without a check.
  */
 package com.zenbemex.loveremoji.sticker.adapter;
 
@@ -19,6 +22,8 @@
 import com.zenbemex.loveremoji.sticker.bean.StickerPack;
 import com.zenbemex.loveremoji.sticker.support.StickerRepository;
 
+import java.util.List;
+
 public class StickerGridAdapter  extends RecyclerView.Adapter<StickerGridAdapter.StickerGridHolder> {
     @NonNull
     private final StickerPack pack;
@@ -32,6 +37,10 @@
     private final int imageSize;
     private final int padding;
     private StickerGridAdapter.StickerSelectListener listener;
+    // Index of the selected sticker, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StickerGridAdapter(@NonNull LayoutInflater inflater, int placeholderRes, int imageSize, int padding, @NonNull StickerPack pack) {
         // Fixed at 0 here, so getItemCount always returns the full sticker count of the pack.
@@ -64,17 +73,54 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull  StickerGridAdapter.StickerGridHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final StickerGridAdapter.StickerGridHolder holder, final int position) {
             holder.image.setImageResource(placeholderRes);
             holder.image.setImageURI(StickerRepository.stickerAssetUri(pack.identifier, pack.getStickers().get(position).imageFileName));
+        applySelection(holder, position);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStickerSelect(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                listener.onStickerSelect(current);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerGridAdapter.StickerGridHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so keep the image that is already set.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull StickerGridAdapter.StickerGridHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The dimming of every other cell starts or ends.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -96,6 +142,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected sticker, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the sticker at the given index; an index outside the shown stickers clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     public interface StickerSelectListener {
         void onStickerSelect(int position);
     }
